The part of the search field's row that picks between typed text and placeholder is harder to follow than it should be. Both branches repeat the same colour and modifier, the typed text is looked up separately for the blank check and for display, and it takes a comment to say what really differs. Nearby, the border colour carries a name that suggests the label, and the icon tint is set aside long before it is used. Please simplify this so the real differences stand out. Nothing drawn, and no group key or flag passed on, should change.

The branch that picks the row's text assigns four things in the blank case and three of the same four in the typed case, and two of them are identical: textColor is ColorTokens.Tertiary both times, and textModifier is rowScope.a(companion, true) both times. Only value, textFlags and the number given to composer2.f really vary. The comment after the branch has to tell the reader this, which is a good sign that the code itself should say it.

The second awkward point is how the typed text is fetched. The condition evaluates queryState.getValue().a_5.x to test it with pi.l_2.H0, and the else branch evaluates the same expression again to get the string to show. Within one pass I expect both to return the same text, so this is not a visible fault. Still, the decision and the displayed string ought to rest on one lookup, so I take the text into one local and use it for both. The queryState alias then has no purpose and can go.

With the text in hand, a boolean for whether the placeholder is shown lets each varying value be chosen in one expression. The order matters around the composer: the lookup and the blank test still come before composer2.f, and the drawLabeledText call still sits between that call and composer2.D(). The two keys, 696565283 for the placeholder and 696565617 for typed text, must both survive. Collapsing them into one would look tidier, but the composer probably uses them to tell the two cases apart when the field switches between blank and filled, so I select the key and do not merge it.

I considered keeping the if/else and only lifting the shared colour and modifier above it. That removes the duplicate assignments but leaves the second lookup, the early textFlags = 0 default and the declaration of value without an initial value. A separate method for the label would need the composer, the row scope and the companion passed in, which is more ceremony than a handful of local choices deserves. Straight initialised locals are the smaller result, and the drawLabeledText call itself can stay exactly as it is.

Take changedFlags as 1024, query as "Search" and a state text of a few spaces, which counts as blank. Today the first branch runs: the key is 696565283, value is "Search", and 1024 >> 9 & 14 gives a textFlags of 2. With the new lines the boolean is true and the three conditional expressions give the same key, the same string and the same 2. Now let the state text be "milk". Today the else branch passes 696565617, sets value to "milk" and leaves textFlags at its initial 0; the new expressions yield 696565617, "milk" and 0.

The flag value deserves care, because 0 for typed text is deliberate: that string comes from state and not from an argument. I keep the explanation of the shift beside the expression and state the 0 case there too, so nobody later simplifies it to the shifted value for both. The comment about both branches passing the same colour and modifier no longer fits once there are no branches, so it becomes a short remark on the two shared locals.

Two smaller names in the same method get in the way of the same reading. labelColor is the value chosen between the theme's getBorder and q0_2.k and handed to s0_2.q for the border; the label never uses it, as its colour is textColor. I call it borderColor, with the expression unchanged. The local tint merely copies this.iconTint well before the icon call, so I pass the field directly there. It is final, so reading it later gives the same value, and the comment about the fourth argument of e4_2.a remains correct.

A test should pin down the equivalence: for a blank state the label receives query and the shifted flags, for a non-blank state it receives the state's text and 0, and in both cases the colour is Tertiary. It is also worth recomposing from blank to filled and back, since that is where a wrong group key would probably show up. The constructor and its fields are untouched, so whatever creates this object needs no adjustment.

@@ -81,11 +81,10 @@
             composer2.f(1153104787);
             // tinted true uses the theme's getBorder colour, false uses q0_2.k; the same
             // a0.f_2.a(spacing) shape is used for both background and border.
-            long labelColor = this.tinted ? AppTheme.getColorScheme(composer2).getBorder() : q0_2.k;
+            long borderColor = this.tinted ? AppTheme.getColorScheme(composer2).getBorder() : q0_2.k;
             composer2.D();
-            androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.d_2.f(s0_2.q(background, borderWidth, labelColor, a0.f_2.a(spacing)), spacing);
+            androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.d_2.f(s0_2.q(background, borderWidth, borderColor, a0.f_2.a(spacing)), spacing);
             v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
-            long tint = this.iconTint;
             composer2.f(693286680);
             c0_2 rowMeasurePolicy = b2_2.a(u.d_2.a, verticalAlignment, composer2);
             composer2.f(-1323940314);
@@ -112,36 +111,26 @@
                 m_2.c(compositeHash, composer2, compositeHash, setCompositeKeyRow);
             }
             d3_2 rowSlots = new d3_2<>(composer2);
-            int textFlags = 0;
             c0.f_2.i(0, materialized, rowSlots, composer2, 2058660585);
             e2_2 rowScope = e2_2.a;
-            t1_2<d0_2> queryState = this.state;
-            androidx.compose.ui.e_2 textModifier;
-            long textColor;
-            String value;
             // Show the placeholder while the field is blank, otherwise the entered text
-            if (pi.l_2.H0(queryState.getValue().a_5.x)) {
-                composer2.f(696565283);
-                textColor = ColorTokens.Tertiary;
-                textModifier = rowScope.a(companion, true);
-                value = this.query;
-                // changedFlags >> 9 & 14 moves the placeholder slot (bits 10-12 of SearchBar's
-                // dirty) down to bits 1-3. In the typed-text branch textFlags stays 0, because the
-                // value comes from state and not from an argument.
-                textFlags = this.changedFlags >> 9 & 14;
-            } else {
-                composer2.f(696565617);
-                value = queryState.getValue().a_5.x;
-                textColor = ColorTokens.Tertiary;
-                textModifier = rowScope.a(companion, true);
-            }
-            // Both branches pass the same ColorTokens.Tertiary colour and the same weighted
-            // modifier; only value and textFlags differ.
+            String typedText = this.state.getValue().a_5.x;
+            boolean showPlaceholder = pi.l_2.H0(typedText);
+            // The two cases keep separate group keys.
+            composer2.f(showPlaceholder ? 696565283 : 696565617);
+            String value = showPlaceholder ? this.query : typedText;
+            // changedFlags >> 9 & 14 moves the placeholder slot (bits 10-12 of SearchBar's
+            // dirty) down to bits 1-3. For typed text the flags are 0, because the value comes
+            // from state and not from an argument.
+            int textFlags = showPlaceholder ? this.changedFlags >> 9 & 14 : 0;
+            // The colour and the weighted modifier are the same for both texts.
+            long textColor = ColorTokens.Tertiary;
+            androidx.compose.ui.e_2 textModifier = rowScope.a(companion, true);
             LabeledText.drawLabeledText(5, 0, textFlags, 40, 0L, textColor, composer2, textModifier, value);
             composer2.D();
             // changedFlags >> 6 & 7168 moves iconTint's slot (containerColor, bits 16-18) to bits
             // 10-12, matching the tint as the fourth argument of e4_2.a.
-            e4_2.a(t1.b_2.a(com.aait.hala_app.R.drawable.ic_search, composer2), "placeholder", androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.l(companion, Dimens.iconSize), Dimens.iconPadding), tint, composer2, this.changedFlags >> 6 & 7168 | 56, 0);
+            e4_2.a(t1.b_2.a(com.aait.hala_app.R.drawable.ic_search, composer2), "placeholder", androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.l(companion, Dimens.iconSize), Dimens.iconPadding), this.iconTint, composer2, this.changedFlags >> 6 & 7168 | 56, 0);
             c1_2.e(composer2);
         }
         return z_2.a;
